Every tracked item's deadline check asks for the item's location up to three times per pass: once for the AFK check and once more for each ability integration. The AFK and ability extensions are also applied to the deadline in two separate steps that do the same thing twice. I want each item's deadline extension worked out in one place. The location should be read once per item per pass and shared by all integration checks, and the tick loop should apply a single combined extension. Deadlines and error handling must behave exactly as they do now.

Today the countdown pass handles extensions in two steps for any item whose deadline is finite. It calls afkExtendMs(item) and, if that is positive, raises t.endsAt to at least now plus that amount. It then calls abilityExtendMs(item) and does the same raise again with the ability amount. Each helper reads the item's location itself. afkExtendMs reads it once inside its catch-all try. abilityExtendMs reads it separately inside the McMMO try and again inside the AuraSkills try. So an item with EssentialsX and both skill plugins active can have item.getLocation() called three times on the async pass. Each call builds a new Location, and this happens for every tracked item every few ticks.

The two raise steps are redundant. Applying max(endsAt, now + a) and then max(endsAt, now + b) gives the same result as one max(endsAt, now + max(a, b)). That holds whenever max(a, b) is positive, and when neither is positive neither step does anything. So the loop only needs the larger extension, and the location only needs to be read once to get it.

I will add one private method that produces the extension for an item. It returns 0 early when plugin.integrationManager() is null. It reads the location once inside its own try and returns 0 if that read throws, then returns the larger of afkExtendMs and abilityExtendMs, both now taking the Location. The tick loop calls this method once and does a single Math.max against t.endsAt. I considered folding the AFK and ability lookups into one generic "integration check" helper, but the two families handle errors differently. Any failure in the AFK path returns 0 and skips CMI. In the ability path a McMMO failure falls through to AuraSkills, and the as lookups there sit outside the try. Forcing them into one shape would change which integration wins after an exception, so I leave both helpers' bodies alone and only change how they get the location.

The error behaviour stays the same. Before, if getLocation threw, afkExtendMs caught it and returned 0, and both ability tries swallowed it, so the total extension was 0. Now the single read fails inside the new method's try and it returns 0 straight away. The nearby checks and as lookups in the helpers keep their existing try placement. The helpers keep their own integrationManager null guard. That is redundant behind the new early return, but it costs nothing and keeps each helper safe on its own. The order of the checks does not change: AFK is evaluated before ability, EssentialsX before CMI, McMMO before AuraSkills.

Worked example: now=10000, endsAt=12000, AFK extension 5000, ability extension 3000. The current lines first raise endsAt to 15000, and the ability step leaves it at 15000. The new lines take max(5000, 3000)=5000 and give max(12000, 15000)=15000. In a second case, AFK 0 and ability 3000 with the same values give 13000 both ways. In both cases the EssentialsX, McMMO and AuraSkills checks now share one Location instead of two or three.

The comment above the extension block combines the old "kept at least the extension ahead of now" explanation with the worked numbers, because it now describes one step instead of two. The javadoc on afkExtendMs still holds as written. The javadoc on abilityExtendMs also still holds, since each nearby check keeps its own try.

The only callers are inside the tick loop, and the module only builds the loop and calls start and stop, so changing the private helper signatures affects nothing outside. A test should cover four things. An item near both an AFK player and an ability-active player gets the larger extension. An infinite item with endsAt at Long.MAX_VALUE is never extended. A throwing location lookup leaves endsAt unchanged. With the integration manager absent, no extension is applied and the location is not read.

@@ -95,14 +95,11 @@
 
             // AFK / ability extension hooks.
             if (t.endsAt != Long.MAX_VALUE) {
-                long afkExtend = afkExtendMs(item);
-                // While the condition holds, the deadline is kept at least the extension ahead of
-                // now, so it does not build up across passes.
-                if (afkExtend > 0L) t.endsAt = Math.max(t.endsAt, now + afkExtend);
-                // Both extensions go through max, so the larger wins: now=10000, endsAt=12000, AFK
-                // 5000 gives 15000, then ability 3000 leaves 15000.
-                long abExtend = abilityExtendMs(item);
-                if (abExtend > 0L) t.endsAt = Math.max(t.endsAt, now + abExtend);
+                // The larger of the AFK and ability extensions wins: now=10000, endsAt=12000, AFK
+                // 5000 and ability 3000 give 15000. While the condition holds, the deadline is kept
+                // at least the extension ahead of now, so it does not build up across passes.
+                long extend = extendMs(item);
+                if (extend > 0L) t.endsAt = Math.max(t.endsAt, now + extend);
             }
 
             // Items with the Long.MAX_VALUE deadline never expire.
@@ -203,14 +200,24 @@
     }
 
     /**
+     * Deadline extension for an item on this pass: the larger of the AFK and ability extensions,
+     * or 0 when neither applies. The location is read once and shared by every integration check;
+     * if it cannot be read, no extension is given.
+     */
+    private long extendMs(Item item) {
+        if (plugin.integrationManager() == null) return 0L;
+        Location loc;
+        try { loc = item.getLocation(); } catch (Throwable ignored) { return 0L; }
+        return Math.max(afkExtendMs(loc), abilityExtendMs(loc));
+    }
+
+    /**
      * The first integration reporting a nearby AFK player decides the extension, with EssentialsX
      * checked before CMI; any exception yields 0.
      */
-    private long afkExtendMs(Item item) {
+    private long afkExtendMs(Location loc) {
         if (plugin.integrationManager() == null) return 0L;
         try {
-            Location loc = item.getLocation();
-
             EssentialsXIntegration ess = plugin.integrationManager()
                     .as("essentialsx", EssentialsXIntegration.class);
             if (ess != null && ess.isModuleEnabled("mob_despawn") && ess.hasAfkPlayerNearby(loc)) {
@@ -231,14 +238,14 @@
      * Each nearby check has its own try, so a failing McMMO check falls through to AuraSkills; 0
      * means no extension.
      */
-    private long abilityExtendMs(Item item) {
+    private long abilityExtendMs(Location loc) {
         if (plugin.integrationManager() == null) return 0L;
 
         McMMOIntegration mcmmo = plugin.integrationManager()
                 .as("mcmmo", McMMOIntegration.class);
         if (mcmmo != null && mcmmo.isModuleEnabled("mob_despawn")) {
             try {
-                if (mcmmo.hasActiveAbilityPlayerNearby(item.getLocation())) {
+                if (mcmmo.hasActiveAbilityPlayerNearby(loc)) {
                     return mcmmo.abilityItemDespawnExtendMs();
                 }
             } catch (Throwable ignored) {}
@@ -248,7 +255,7 @@
                 .as("auraskills", AuraSkillsIntegration.class);
         if (aura != null && aura.isModuleEnabled("mob_despawn")) {
             try {
-                if (aura.hasActiveAbilityPlayerNearby(item.getLocation())) {
+                if (aura.hasActiveAbilityPlayerNearby(loc)) {
                     return aura.abilityItemDespawnExtendMs();
                 }
             } catch (Throwable ignored) {}
